The custom item field does not always show its real state. When a user deletes the last item through its thumbnail, the empty thumbnail area stays on screen, although removing the same item from code hides it. Changing the maximum count at runtime leaves the old number on the add button, and the button stays shown or hidden by the old limit. Please make the thumbnail area and the add button always match the current items and limit, whichever way they change. Null filtering, clearing, appending and the remove listener's veto must keep working as they do.

This field has several ways to change what it holds, and each one carries its own copy of the view refresh. setData copies the list, sets the box visibility, rebuilds the button text and calls updateViews. setFilteredData copies the list with the same loop, sets the box visibility with the same branch, rebuilds the text and then decides the button visibility by hand. removeItem hides the box when it becomes empty and calls updateViews. The remove callback given to the box calls updateViews and nothing else. The copies have drifted apart, and that drift is the cause of what the user sees.

The clearest fault is in the callback. When the listener's onRemove returns false, the callback calls thumbBox.removeItem(file) and then updateViews. updateViews sets the red mark, button, spacer, underline and tip, and passes the flags to the box, but it never sets the visibility of the box. So if the field holds one item and the user deletes it through the thumbnail, the data is empty and the box keeps the VISIBLE that setData gave it. Removing the same item through the public removeItem reaches the isEmpty check and sets GONE. The same deletion gives two different screens.

The second fault is the limit. setMaxNum stores the number and stops there. Its comment says that text and visibility follow on the next setData, append or updateViews call, and that is only partly true, since updateViews re-decides the visibility but does not touch the text. Take a field that holds five items with maxNum 5 and a pattern such as "max %s". The button is hidden. After setMaxNum(8) it is still hidden, with "max 5" as its text. A later setEnabled(true) shows it through updateViews, still reading "max 5", while the limit in force is 8.

I could patch each spot: add an isEmpty check to the callback and two calls to setMaxNum. That would cure both symptoms, but it would leave four refresh sequences and two versions of the button rule. The rule is written once in updateViews as editable and under maxNum inside the enabled branch, and once in setFilteredData as its negation. They agree today only because someone kept them in step. I prefer to give each decision one home and have every path go through it.

The first home is the button. I fold the text and the visibility into one private method, updateAddButton, because both depend on maxNum and should not be refreshed separately. It formats the pattern with maxNum, then shows the button only when the field is enabled, editable and holds fewer than maxNum items. I keep the order of the conditions so that getData() is still asked for only when the two flags are true. The boundary stays as it is: with maxNum 5, four items show the button and five hide it.

With the button out of updateViews, its two branches shrink to a red mark that needs enabled and required, and a spacer that is visible exactly when the field is disabled. Those are the same results as now, so I write them as two plain statements followed by the call for the button. The box flags and the underline stay below them, untouched.

The second home is the reaction to changed items. A private refreshItemViews sets the box to GONE when getData() is empty and to VISIBLE otherwise, then calls updateViews. setData, setFilteredData and removeItem all end there. I deliberately do not put the box visibility into updateViews itself. That method also runs from the constructor by way of setViewEnable and setEnabled, and there the box still has whatever visibility its layout gives it. Changing that for a field that has never received data is a separate question, and nothing here needs it.

For setFilteredData this means a full updateViews where it now adjusts only the button. The extra statements set values from flags the field already holds, and the box gets its enabled and editable flags again, just as it does after setData. I expect no visible difference for an append. How much the box redraws when it receives the same flags still has to be checked, but setData has the same cost already.

The null filtering appears twice as the same indexed loop, so it becomes a private withoutNulls that accepts a null list and returns an empty copy. setData(null) therefore still clears the box, and [a, null, b] still arrives as [a, b]. setFilteredData keeps its own early return for null, because there null means that nothing is appended and no view is touched. Both methods still hand the box a fresh list, so passing the field its own getData() stays safe: the copy is complete before the box changes.

The callback can then delegate. If the listener returns true, the callback returns true and leaves the item alone, as now. Otherwise it returns FormCustomField.this.removeItem(file), which is true only when the box held the item, again as now. For a field with the single item a, the present code ends with an empty list and a visible box. The new path ends with an empty list and a hidden box, and it still reports true. With items a and b, deleting a leaves the box visible under both.

setMaxNum stores the number and calls updateAddButton. In the earlier example, setMaxNum(8) on five items now shows the button at once with "max 8". Going the other way, setMaxNum(3) on the same five items hides the button and keeps all five. I do not trim the list, because the limit has only ever governed the button, and dropping a user's items as a side effect of a setter would be a nasty surprise. Nor do I reject appends beyond the limit, for the same reason.

maxNum is also a public field. A dialog helper reads it together with getData().size() to work out how many items may still be picked, so it has to stay public, along with getData(). Code that assigns the field directly still gets no immediate refresh, since a plain field cannot offer one. It does gain something, though: the next updateViews, for instance from setEnabled or setRequired, now brings the text along with the visibility.

The constructor needs a small adjustment. It builds the button text explicitly before attaching the click listener, and its final setViewEnable(enabled) leads to updateViews, which now does the same work. I drop the separate call and move the ordering remark to setViewEnable, which must run after maxNum and the pattern are read. It already runs last, so the text is in place when construction ends. A malformed pattern would still fail during construction, only slightly later.

Tests should pin down the behaviour from outside. Deleting the only item through the box callback should leave the box GONE, and a listener that returns true should leave both item and box in place. setMaxNum should be checked upwards and downwards around the current count, for text and visibility, and once on a disabled field, where the button must stay hidden. A few cases for setData with null, an empty list and mixed nulls, plus an append that lands exactly on the limit, guard the parts that are not meant to change.

@@ -122,9 +122,6 @@
         this.maxNumFormat = TextUtils.isEmpty(toBeFormat) ? maxNumFormat : toBeFormat;
         styledAttrs.recycle();
 
-        // Must come after maxNum and the pattern are read, since the button text is built from
-        // both.
-        updateAddButtonText();
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,23 +132,16 @@
                 }
             }
         });
-        // Pushes the attribute flags onto the child views through setEnabled and updateViews.
+        // Pushes the attribute flags onto the child views through setEnabled and updateViews. Must
+        // come after maxNum and the pattern are read, since the button text is built from both.
         setViewEnable(enabled);
     }
 
     private void updateViews() {
-        if (enabled) {
-            redMark.setVisibility(required ? VISIBLE : GONE);
-            // Shown only when enabled, editable and under the cap: with maxNum 5, four items show
-            // the button and five hide it.
-            addButton.setVisibility((editable && getData().size() < this.maxNum) ? VISIBLE : GONE);
-            spacer.setVisibility(GONE);
-        } else {
-            redMark.setVisibility(GONE);
-            addButton.setVisibility(GONE);
-            // The spacer takes the place of the hidden button while the field is disabled.
-            spacer.setVisibility(VISIBLE);
-        }
+        redMark.setVisibility((enabled && required) ? VISIBLE : GONE);
+        // The spacer takes the place of the hidden button while the field is disabled.
+        spacer.setVisibility(enabled ? GONE : VISIBLE);
+        updateAddButton();
         thumbBox.setEnabled(enabled);
         thumbBox.setEditable(editable);
 
@@ -197,31 +187,9 @@
      * 设置 数据，替换内部的数据列表
      */
     public void setData(List data) {
-
-        // Drops null entries: [a, null, b] becomes [a, b]. A null or empty argument clears the
-        // box.
-        List<Object> tmpList = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null) {
-                    tmpList.add(data.get(i));
-                }
-            }
-        }
-        thumbBox.setData(tmpList);
-
-        // The box is hidden when empty so an empty field shows no thumbnail area.
-        if (!tmpList.isEmpty()) {
-            thumbBox.setVisibility(VISIBLE);
-        } else {
-            thumbBox.setVisibility(GONE);
-        }
-
-        // Refreshes the button text first, then updateViews decides button visibility from the new
-        // count.
-        updateAddButtonText();
-        updateViews();
-
+        // A null or empty argument clears the box.
+        thumbBox.setData(withoutNulls(data));
+        refreshItemViews();
     }
 
     /**
@@ -232,33 +200,34 @@
         if (data == null) {
             return;
         }
-        List<Object> tmpList = new ArrayList<>();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null) {
-                    tmpList.add(data.get(i));
+        thumbBox.appendData(withoutNulls(data));
+        refreshItemViews();
+    }
+
+    /**
+     * Copies the list without its null entries: [a, null, b] becomes [a, b]. A null list gives an
+     * empty copy.
+     */
+    private List<Object> withoutNulls(List<?> data) {
+        List<Object> items = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
-        thumbBox.appendData(tmpList);
-
-        // Reads back the full list so visibility and the cap use the total, not the appended
-        // count: three items plus two more with maxNum 5 gives five and hides the button.
-        tmpList = thumbBox.getData();
-        if (!tmpList.isEmpty()) {
-            thumbBox.setVisibility(VISIBLE);
-        } else {
-            thumbBox.setVisibility(GONE);
-        }
-
-        updateAddButtonText();
-
-        // Hidden when disabled, not editable, or at or above maxNum.
-        if (!enabled || !editable || tmpList.size() >= this.maxNum) {
-            addButton.setVisibility(GONE);
-        } else {
-            addButton.setVisibility(VISIBLE);
-        }
+        return items;
+    }
+
+    /**
+     * Every path that changes the items ends here. Reads the full list back from the box, so an
+     * append is judged by the total: three items plus two more with maxNum 5 hides the button.
+     */
+    private void refreshItemViews() {
+        // The box is hidden when empty so an empty field shows no thumbnail area.
+        thumbBox.setVisibility(getData().isEmpty() ? GONE : VISIBLE);
+        updateViews();
     }
 
     /**
@@ -319,14 +288,10 @@
             public boolean onRemove(Object file) {
                 // If the listener returns true the item is left in place here; if false, the field
                 // removes it itself and reports true only when the box held it.
-                boolean rtn = thumbListener.onRemove(file);
-                if (!rtn) {
-                    if (thumbBox.removeItem(file)) {
-                        updateViews();
-                        return true;
-                    }
+                if (thumbListener.onRemove(file)) {
+                    return true;
                 }
-                return rtn;
+                return FormCustomField.this.removeItem(file);
             }
         });
     }
@@ -340,18 +305,26 @@
         return required;
     }
 
-    private void updateAddButtonText() {
+    /**
+     * Text and visibility both depend on maxNum, so they are always refreshed together.
+     */
+    private void updateAddButton() {
         // String.format fills the pattern with maxNum; a pattern without a specifier yields fixed
         // text.
         addButton.setText(String.format(maxNumFormat, this.maxNum));
-    }
-
-    /**
-     * Only stores the value; button text and visibility follow on the next setData, append or
-     * updateViews call.
+        // Shown only when enabled, editable and under the cap: with maxNum 5, four items show the
+        // button and five hide it.
+        boolean canAdd = enabled && editable && getData().size() < this.maxNum;
+        addButton.setVisibility(canAdd ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes effect on the add button at once. Items already in the box are kept, even when there
+     * are more of them than the new maximum.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        updateAddButton();
     }
 
     @Override
@@ -366,10 +339,7 @@
         // Returns false and leaves the views as they are when the item was not in the box.
         boolean removed = thumbBox.removeItem(item);
         if (removed) {
-            if (getData().isEmpty()) {
-                thumbBox.setVisibility(GONE);
-            }
-            updateViews();
+            refreshItemViews();
         }
         return removed;
     }
